The clock in/out tests look closely at only some of the readings that the server keeps. In the ordinary pair only the clock-in's coordinates are checked, and on the return visit only the clock-out is. A clock-out's position, the clock-in's site and job title, and stray readings after a failed press or a visit elsewhere all go unchecked. Clocking in again after a clock-out has no case here. Please have the tests cover these, so that a wrong or extra reading cannot slip through while the buttons look right. Every existing check should stay as strict.

The readings are what this screen leaves behind. A button that turns grey at the right moment is pleasant, but the row stored under timeClockReadings is the record that matters. So I start from what the cases ask of those rows, and the answer is uneven: each case that reads one back looks at a single row and at a few of its fields.

In the ordinary pair, the closing checks fetch the reading at index 0 and compare its latitude with 39.799 and its longitude with -89.644. Nothing there looks at index 1, the type, the site or the job title. The return-visit case has the opposite gap. It waits for two readings, fetches index 1 and checks type 2, site GEO-11-1 and job title 711, but never looks at the clock-in that came first.

A concrete fault shows what this lets through. Suppose that on the return visit the clock-in is sent with job title 701 although the chosen plan carries 711, and the clock-out is sent correctly with 711. Under the present lines the case passes, because only index 1 is inspected. Under the new lines the check on index 0 expects 711, finds 701 and fails. The return visit is a good place for this, since a plan has been chosen there on purpose and a fallback to another title would show.

The position case has a similar hole. It presses clock-in, waits for one reading and compares 39.7992 and -89.6437 exactly. It stops there, so a clock-out that sends 39.799 and -89.644 would go unnoticed. With the clock-out pressed as well and both readings held to the same pair of numbers, 39.799 against 39.7992 fails, because the delta is 0. I wait for the clock-out button to be enabled before pressing it, since the swap happens only once the clock-in has been dealt with, and then for the count to reach 2.

I considered moving the host between the two presses, which would show whether the clock-out takes a fresh position or repeats the earlier one. That is tempting, but how an open screen learns of a move lies in the activity and the host code, and I would be guessing at the intended behaviour. Keeping the host still pins something that should hold either way: both presses of a pair carry the known position with all four decimals.

Two checks concern readings that should not exist. When the server is stopped, the case waits for a toast and then looks at the buttons. A toast raised for some other reason, with the clock-in accepted after all, is not ruled out by anything it says about the store. Expecting a count of 0 at that point closes this. The store is probably held in memory by the test process and so still readable after the stop; the first run has to confirm it.

The other one is the visit to GEO-21-1. The case already asserts that clock-out is disabled there while the earlier clock-in is open. I also want the count to be exactly 1 before leaving, so that arriving at another site is shown to send nothing. Today an extra reading would surface only later, as a wait for 2 that is met too early or never, or as a puzzling type at index 1. A count taken on the spot points at the visit itself. It cannot catch a reading that arrives late, but the later checks on index 1 still cover that.

The new case is a second clock-in after a finished pair. Pressing in, out and in again should leave three readings: a clock-in, a clock-out and a clock-in. This is where a screen that remembers its last clock too well would go wrong, by sending a second clock-out or by leaving the buttons in their earlier state. I check the buttons first, then the count of 3, then each reading in order, so that rewriting an earlier row would also show. I say nothing there about how the day's sheet groups its pairs, since that is the server's side of the matter.

The type needs some care. The only number these checks state is 2 for a clock-out. A clock-in is probably 1, but nothing in the lines I am working with says so, and I do not want to write a guess into a test as if it were the contract. So the shared check takes whether a clock-out is expected and compares that with whether the type equals 2. A clock-out must still be exactly 2, and a clock-in must be anything else, which is enough to catch the two being confused.

The job title of 701 in the ordinary pair and in the repeated clock-in is probably that of the plan selected when the user chooses nothing. Those cases touch no plan, so the same title should appear on every reading in them. If the activity clears the selection after a clock-out, the third reading would show it, and that is worth knowing.

With this many readings to compare, repeating the long fetch from the store and three field comparisons each time would bury the intent. Small private helpers for the count, for one reading by index, for its type, site and title, and for its position keep each case to a line per reading. They belong in this class and not in Clocking, which drives the screen and may well serve other tests. A parameterised test does not suit either, because the cases differ in their steps and not just in their values.

No present check gets weaker: the ordinary pair still compares the clock-in's coordinates with a delta of 0, and the return visit still demands type 2, GEO-11-1 and 711 of the second reading. The opening comment counts four cases and lists them, so it has to say five and mention the second clock-in, and its phrase about the position has to cover both readings of a pair. No import is needed, as JsonObject and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TimeClockActivity. Clocking.enter and Clocking.exit take a site id such as
  * "GEO-11-1", Clocking.clock presses clock-in or clock-out, and the tests check the buttons and
- * the records kept by TestApp.server.store(). The four cases are a normal in-and-out pair, a
- * clock-in the stopped server cannot take, the host position carried by a reading, and a clock-out
- * on return to the clock-in site after a visit to another site.
+ * the records kept by TestApp.server.store(). The five cases are a normal in-and-out pair, a
+ * clock-in the stopped server cannot take, the host position carried by both readings of a pair, a
+ * clock-out on return to the clock-in site after a visit to another site, and a second clock-in
+ * after a finished pair.
  */
 package net.brilazo.yottaguard.timeclock;
 
@@ -62,10 +63,12 @@
         // Exactly one pair exists, and it has been closed with a clockOutTime.
         assertEquals(1, pairs.size());
         assertEquals(true, pairs.get(0).getAsJsonObject().has("clockOutTime"));
-        JsonObject in = TestApp.server.store().list("timeClockReadings").get(0).getAsJsonObject();
-        // A delta of 0 requires the coordinates to match exactly.
-        assertEquals(39.799, in.get("latitude").getAsDouble(), 0);
-        assertEquals(-89.644, in.get("longitude").getAsDouble(), 0);
+        // Each press leaves one reading, kept in the order of the presses.
+        assertEquals(2, readingCount());
+        assertReading(false, "GEO-11-1", 701, reading(0));
+        assertPosition(39.799, -89.644, reading(0));
+        assertReading(true, "GEO-11-1", 701, reading(1));
+        assertPosition(39.799, -89.644, reading(1));
     }
 
     @Test
@@ -80,6 +83,8 @@
         Clocking.clock(clock, R.id.clock_in);
 
         TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The press that failed leaves no reading behind.
+        assertEquals(0, readingCount());
         // After the failure the buttons keep their first state: clock-in enabled and clock-out
         // disabled.
         assertTrue(clock.findViewById(R.id.clock_in).isEnabled());
@@ -97,9 +102,13 @@
         Clocking.clock(clock, R.id.clock_in);
         TestApp.waitUntil(() -> TestApp.server.store().list("timeClockReadings").size() == 1);
 
-        JsonObject in = TestApp.server.store().list("timeClockReadings").get(0).getAsJsonObject();
-        assertEquals(39.7992, in.get("latitude").getAsDouble(), 0);
-        assertEquals(-89.6437, in.get("longitude").getAsDouble(), 0);
+        assertPosition(39.7992, -89.6437, reading(0));
+
+        // The host has not moved, so the clock-out carries the same position.
+        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_out).isEnabled());
+        Clocking.clock(clock, R.id.clock_out);
+        TestApp.waitUntil(() -> readingCount() == 2);
+        assertPosition(39.7992, -89.6437, reading(1));
     }
 
     @Test
@@ -117,6 +126,8 @@
         Clocking.enter("GEO-21-1");
         // At the other site clock-out is disabled, even though the clock-in is still open.
         assertFalse(clock.findViewById(R.id.clock_out).isEnabled());
+        // The visit sends no reading of its own: the clock-in is still the only one.
+        assertEquals(1, readingCount());
         Clocking.exit("GEO-21-1");
 
         Clocking.enter("GEO-11-1");
@@ -127,11 +138,49 @@
         Clocking.clock(clock, R.id.clock_out);
         TestApp.waitUntil(() -> TestApp.server.store().list("timeClockReadings").size() == 2);
 
-        JsonObject out = TestApp.server.store().list("timeClockReadings").get(1).getAsJsonObject();
-        // The second reading has type 2, names the clock-in site and carries job title 711 of the
-        // plan chosen earlier.
-        assertEquals(2, out.get("timeClockReadingTypeId").getAsInt());
-        assertEquals("GEO-11-1", out.get("geoLocationId").getAsString());
-        assertEquals(711, out.get("jobTitleId").getAsInt());
+        // Both readings name the clock-in site and carry job title 711 of the plan chosen earlier.
+        assertReading(false, "GEO-11-1", 711, reading(0));
+        assertReading(true, "GEO-11-1", 711, reading(1));
+    }
+
+    @Test
+    public void clockingInAgainAfterAClockOutIsAReadingOfItsOwn() {
+        TimeClockActivity clock = Clocking.open();
+        Clocking.enter("GEO-11-1");
+        Clocking.clock(clock, R.id.clock_in);
+        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_out).isEnabled());
+        Clocking.clock(clock, R.id.clock_out);
+        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_in).isEnabled());
+
+        Clocking.clock(clock, R.id.clock_in);
+        TestApp.waitUntil(() -> clock.findViewById(R.id.clock_out).isEnabled());
+        assertFalse(clock.findViewById(R.id.clock_in).isEnabled());
+
+        // The third press adds a clock-in and leaves the finished pair as it was.
+        assertEquals(3, readingCount());
+        assertReading(false, "GEO-11-1", 701, reading(0));
+        assertReading(true, "GEO-11-1", 701, reading(1));
+        assertReading(false, "GEO-11-1", 701, reading(2));
+    }
+
+    private static int readingCount() {
+        return TestApp.server.store().list("timeClockReadings").size();
+    }
+
+    private static JsonObject reading(int index) {
+        return TestApp.server.store().list("timeClockReadings").get(index).getAsJsonObject();
+    }
+
+    private static void assertReading(boolean clockOut, String site, int jobTitle, JsonObject reading) {
+        // Type 2 is a clock-out; a clock-in must have some other type.
+        assertEquals(clockOut, reading.get("timeClockReadingTypeId").getAsInt() == 2);
+        assertEquals(site, reading.get("geoLocationId").getAsString());
+        assertEquals(jobTitle, reading.get("jobTitleId").getAsInt());
+    }
+
+    private static void assertPosition(double latitude, double longitude, JsonObject reading) {
+        // A delta of 0 requires the coordinates to match exactly.
+        assertEquals(latitude, reading.get("latitude").getAsDouble(), 0);
+        assertEquals(longitude, reading.get("longitude").getAsDouble(), 0);
     }
 }
